In FollowActivity, the reply to a follow status change is applied to whatever row index was clicked last, in the list as it stands when the reply arrives. If another row is tapped or the list is refreshed in between, the wrong person changes state, a fresh state is flipped back, or the index is out of range. The reply must update only the person it was sent for, and do nothing if that person is no longer loaded. While a change is unanswered, further follow taps should be ignored and the loading dialog should stay up.

The screen sends a status change from a click and applies the result later, when the reply comes back with msg.what equal to Config.ADD_STATUS_CODE. Between these two moments the only record of which row was meant that the reply branch reads is the field position. The comment on that field already states the condition: it must still name the row that was sent. Nothing in the click callback or in the reply branch enforces that.

There are two ways for the condition to break. The first is another click. The callback writes position from the view's tag before it looks at the view id, so any view that reaches this callback moves the index, even one that sends no request. A second tap on R.id.linearFollow in a different row also overwrites target_id and sends a second request while the first is still open.

The second way is a change in the list itself. A refresh reply probably replaces the rows behind collectList, and then the same index can name a different person. If the new list is too short to have a row at that index, collectList[position] is out of range and throws. An index is therefore the wrong key to keep across a network round trip, whereas target_id is what the server was asked about and it does not depend on row order.

The loading dialog probably hides most of this in practice, because it covers the rows while a request runs. However, the two kinds of request share that one dialog, and the list reply dismisses it unconditionally. If a list request and a status request are both open, the list reply uncovers the rows while the status change is still unanswered. If the dialog can also be cancelled with the back key, which still has to be checked, the user can get there without a second request.

A concrete case shows the first failure. Take rows with target_id 11, 12 and 13, and a tap on person 12 at index 1, whose is_follow is 1. Before the answer, a refresh puts a new person 21 on top, so the rows become 21, 11, 12. Under the present lines the 200 reply reads index 1, which is now person 11, and flips that row. Under the new lines it searches for target_id 12 and sets the row at index 2 to 3.

The second failure sits in the flip itself. Suppose the refresh was answered after the server had processed the change, so person 12 already arrives with is_follow 3. The present when block works from the value it finds, so it turns 3 back into 1 and shows the opposite of what the server holds. Finding the right row is therefore not enough, and the outcome has to be fixed when the request is sent. The new code computes nextFollow from the row at click time, so 1 gives 3, and writing 3 over 3 does no harm.

The mapping itself stays as it is: 0 goes to 2, 1 to 3, 2 to 0 and 3 to 1. I move it into followAfterChange, which returns null for any other value. The present when block leaves such a value alone, and applyFollow does the same by returning early when nextFollow is null. Writing an absolute value could overwrite a fresher one if the other person's side changed in the same short moment, but the next refresh corrects that, and I accept it for the simpler rule.

Next comes the question of two open status requests. The reply branch sees only msg.what and the body, and it reads only the code from the body, so nothing there tells one status reply from another. A queue of sent targets would rely on replies arriving in the order of the requests, which the network does not promise. Giving each request its own what value would mean inventing codes that could collide with the constants in Config. Allowing one status request at a time is the only option here that makes the match certain.

So followPending is set in postJoin before the request goes out and cleared at the top of the status branch, whatever the code in the reply. While it is set, the follow branch of the callback does nothing. As a result target_id, type, target_type and nextFollow cannot change while a request is open, and the reply can rely on them. The callback may still write position, but the reply no longer reads that field, so this is harmless.

Ignoring a tap silently would be confusing if the rows looked ready for input. For that reason the list branch now dismisses the dialog only when no status change is pending. If one is pending, the status reply dismisses the dialog, as it does today. When only a list request is open, followPending is false and the dialog goes away exactly as before.

The guard depends on every status request getting some reply. The present code makes the same assumption, since the dialog shown for a status change is dismissed by its reply. HttpUtil probably posts a message on a network failure too, but that should be checked, because a reply that never comes would leave the follow control inactive until the screen is opened again. I would not add a timeout: it would release the guard while a late reply could still arrive, which brings back the original mismatch.

applyFollow goes through all of collectList instead of stopping at the first match. Paged lists can probably hold the same person twice when rows shift between two page requests, and both copies should then show the same state. If no row matches, the loop changes nothing, which is right for someone who has dropped out of the list. Each matching row is still redrawn through notifyItemChanged with the "notify" payload, so the adapter gets the same kind of partial update as today.

The request does not change: type is still 5, target_type is still 3, and target_id still comes from the clicked row with !!. The public fields keep their names, and the two new ones are private. The rest of the program opens this screen with a plain Intent from MainFragment and UserFragment, so neither is affected. The comments that describe position and the flow from click to reply become false with this change, so I rewrite them along with the code.

A test should pin down the reply handling. With rows 11, 12 and 13 and a change sent for 12, reordering the list before a 200 reply must change only person 12. Replacing that row with one that already holds the new value must leave it unchanged, and removing the row must neither throw nor touch another row. A reply with any other code must change no row but must allow the next tap to send. Finally, a second tap before the reply must send nothing, and a list reply in that interval must leave the dialog showing.

@@ -2,9 +2,11 @@
  * Shows the people the signed-in user follows, paged and refreshed like the feedback list, and
  * lets each row's follow control send a status change. Two requests share one handler and are told
  * apart by msg.what. The list request (Config.MY_FANS_CODE, type 2) fills or extends the list. The
- * status request (Config.ADD_STATUS_CODE) flips the clicked row's is_follow and redraws that row.
- * The click callback stores position, target_id, type and target_type in fields just before
- * postJoin sends them, so those fields carry state from the click to the request and its reply.
+ * status request (Config.ADD_STATUS_CODE) gives the person it was sent for a new is_follow and
+ * redraws that person's row. The click callback stores target_id, type, target_type and nextFollow
+ * in fields just before postJoin sends the request, so those fields carry state from the click to
+ * the request and its reply. Only one status request is open at a time, so a status reply always
+ * belongs to the values in those fields.
  */
 package com.valtavia.wxl.bangforum.ui.user.act
 
@@ -32,23 +34,38 @@
     lateinit var databing: UiSystemListBinding
     var page = 1
     /**
-     * Index of the row last clicked. The status reply reads it when the reply arrives, so it must
-     * still name the row that was sent.
+     * Index of the row last clicked, valid only while that click is being handled. The list can
+     * change before the status reply arrives, so the reply finds its row by target_id instead.
      */
     var position = 0
     var adapter: FollowAdapter? = null
     var collectList = ArrayList<FansInfo>()
     /**
      * Request parameters for postJoin. The click callback sets all three just before each call.
+     * They stay unchanged until the reply arrives, which reads target_id to find the row.
      */
     var target_id = 0
     var type = 0
     var target_type = 0
+    /**
+     * The is_follow value that target_id gets when the open status request succeeds. It is worked
+     * out at click time, because a refresh may already bring the new value before the reply.
+     */
+    private var nextFollow: Int? = null
+    /**
+     * True from sending a status request until its reply. Replies do not say which request they
+     * answer, so no second status request is sent in that time.
+     */
+    private var followPending = false
 
     override fun handler(msg: Message) {
         val data = msg.obj as String
         if (msg.what == Config.MY_FANS_CODE) {
-            loadingDialog!!.dismiss()
+            // Both requests share one dialog. While a status change is unanswered the dialog stays
+            // up, and the status reply dismisses it.
+            if (!followPending) {
+                loadingDialog!!.dismiss()
+            }
             val jsonObject = JSONObject(data)
             val code = jsonObject.optInt("code")
             databing.refreshLayout.finishRefresh()
@@ -79,34 +96,15 @@
                 page--
             }
         } else if (msg.what == Config.ADD_STATUS_CODE) {
+            // Any reply ends the open request, so the next follow click may send again.
+            followPending = false
             loadingDialog!!.dismiss()
             val jsonObject = JSONObject(data)
             val code = jsonObject.optInt("code")
-            // Only a 200 reply changes local state. With any other code the row keeps its
+            // Only a 200 reply changes a row. With any other code the row keeps its
             // is_follow value and is not redrawn.
             if (code == 200) {
-                // Toggle the follow state of the clicked item
-                when (collectList[position].is_follow) {
-                    0 -> {
-                        collectList [position].is_follow=2
-                    }
-
-                    1 -> {
-                        collectList [position].is_follow=3
-                    }
-
-                    2 -> {
-                        collectList [position].is_follow=0
-                    }
-
-                    3 -> {
-                        collectList [position].is_follow=1
-                    }
-
-                }
-                // Passing a payload lets the adapter rebind only this row's changed parts instead
-                // of binding the whole item again.
-                adapter!!.notifyItemChanged(position, "notify")
+                applyFollow()
             }
         }
     }
@@ -172,9 +170,11 @@
 
     /**
      * Sends the status change for target_id, using the type and target_type set by the click
-     * callback. The reply returns to handler under Config.ADD_STATUS_CODE.
+     * callback. The reply returns to handler under Config.ADD_STATUS_CODE. Until then
+     * followPending keeps the click callback from changing these fields.
      */
     private fun postJoin() {
+        followPending = true
         val json = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("uid", Share.getUid(this))
@@ -191,6 +191,36 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Returns the is_follow value a row has after a successful status change, or null if the
+     * current value is not one of the four known states.
+     */
+    private fun followAfterChange(isFollow: Int?): Int? {
+        return when (isFollow) {
+            0 -> 2
+            1 -> 3
+            2 -> 0
+            3 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Writes nextFollow to the loaded rows of target_id and redraws them. If the list no longer
+     * holds that person, no row changes.
+     */
+    private fun applyFollow() {
+        val follow = nextFollow ?: return
+        for (index in collectList.indices) {
+            if (collectList[index].target_id == target_id) {
+                collectList[index].is_follow = follow
+                // Passing a payload lets the adapter rebind only this row's changed parts instead
+                // of binding the whole item again.
+                adapter!!.notifyItemChanged(index, "notify")
+            }
+        }
+    }
+
     private fun initAdapter() {
         databing.recyclerFeedback.layoutManager = LinearLayoutManager(this)
         adapter = FollowAdapter(this, collectList) {
@@ -199,11 +229,17 @@
             position = it.tag.toString().toInt()
             when (it.id) {
                 R.id.linearFollow -> {
-                    type = 5
-                    target_type = 3
-                    // The row must have a target_id, because !! throws if it is null.
-                    target_id = collectList[position].target_id!!
-                    postJoin()
+                    // The open request still needs these fields for its reply, so a click that
+                    // comes before the reply is ignored.
+                    if (!followPending) {
+                        val row = collectList[position]
+                        type = 5
+                        target_type = 3
+                        // The row must have a target_id, because !! throws if it is null.
+                        target_id = row.target_id!!
+                        nextFollow = followAfterChange(row.is_follow)
+                        postJoin()
+                    }
                 }
             }
         }
